A wait tap always advances the clock by exactly one second. Reaching something that happens after half a minute, such as a countdown ending, means writing wait thirty times in the taps property, and each wait also prints the whole screen again. Users should be able to ask for several seconds in one tap, for example "wait 30". A plain "wait" should still mean one second.

Today the step loop in start recognises a tap only if it equals "wait" exactly. That branch calls idleFor on the main looper's shadow with Duration.ofSeconds(1), so the clock moves one second and the delayed tasks due in that second run. Any other string except "back" goes to find as a screen text. A run that must let a timer go for some time needs one "wait" per second. After each one the loop idles again, checks for intents and toasts, and calls show, so the trace fills with identical screens that hide the one step that matters.

I want a wait tap to carry an optional count of whole seconds. "wait" still means one second, and "wait 30" means thirty. A small private helper reads the tap and returns the number of seconds, or 0 when the tap is not a wait. The loop computes it once per tap, next to the toast count, and the wait branch tests whether it is positive. Tapping "wait" thirty times and counting back the shows would be possible, but it only fixes the noise in the trace and not the effort of writing the property. A separate property with one duration for all waits would not let one run mix short and long waits. A count inside the tap keeps every step self-contained, and the comma-split list stays the only input.

Compatibility decides the edge cases. A screen could show a text that begins with "wait ", like "wait list". So a tap counts as a wait only when what follows "wait " parses as a positive whole number. Anything else falls through to the text search as it does now. "wait list" is still searched on the screen. "wait 0" and "wait -2" are also searched as texts, and normally print "nothing to tap shows ..." instead of silently doing nothing. Spaces between the word and the number are trimmed, and the tap as a whole is already trimmed. The count is a long so that Duration.ofSeconds takes it directly. "back" is checked first, so nothing changes for it. Running all the due tasks over a long span is what idleFor already does for one second, so no new looper handling is needed. The class javadoc lists the tap forms and has to name the new one, otherwise it stops being a complete description.

Examples: with -Dtaps=wait 3, the present code looks for a TextView whose text is "wait 3". It prints nothing to tap shows "wait 3" and then only idles the looper without moving the clock. With the change it moves the clock three seconds, runs the timer ticks due in that time, and prints the screen once. With -Dtaps=wait the output is the same as today: one second, then one show.

A check should pin down that "wait" and "wait 1" give the same trace, that "wait 5" gives the same final screen as five separate waits, and that "wait x" and "wait 0" still report that nothing shows that text.

@@ -27,8 +27,9 @@
 
 /**
  * The start, not a test: Robolectric plays the phone, opens Screen2 and prints what it shows, then
- * runs the taps of the property taps (comma-separated: a text on the screen, back, or wait for one
- * second) and prints what came of each. Run it by name: mvn test -Dtest=Screen2Start -Dtaps=...
+ * runs the taps of the property taps (comma-separated: a text on the screen, back, wait for one
+ * second, or wait followed by a whole number of seconds, as in wait 30) and prints what came of
+ * each. Run it by name: mvn test -Dtest=Screen2Start -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -47,14 +48,15 @@
          // The count is taken before the step, so only a toast shown by this step is printed. Only
          // the newest text is read, so two toasts in one step print once.
          int toasts = ShadowToast.shownToastCount();
+         long seconds = seconds(tap);
          if (tap.equals("back")) {
             // Both halves of a key press are sent, down then up, the way a hardware key arrives.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-         } else if (tap.equals("wait")) {
-            // Moves the main looper's clock one second ahead and runs delayed tasks that fall due
-            // in that time, such as timer ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+         } else if (seconds > 0) {
+            // Moves the main looper's clock the asked seconds ahead and runs delayed tasks that
+            // fall due in that time, such as timer ticks. The screen is shown once afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
          } else {
             // A tap must equal the whole text of a TextView exactly, so a part of a label or a
             // different case finds nothing.
@@ -80,6 +82,25 @@
             break;
          }
          show(screen);
+      }
+   }
+
+   /**
+    * The seconds a wait tap asks for: 1 for wait alone, n for wait followed by a positive whole
+    * number n, or 0 when the tap is no wait, so that it is searched as a text on the screen.
+    */
+   private static long seconds(String tap) {
+      if (tap.equals("wait")) {
+         return 1;
+      }
+      if (!tap.startsWith("wait ")) {
+         return 0;
+      }
+      try {
+         long seconds = Long.parseLong(tap.substring("wait ".length()).trim());
+         return seconds > 0 ? seconds : 0;
+      } catch (NumberFormatException e) {
+         return 0;
       }
    }
 
